The reminder tests only ever set a reminder once per countdown. The case that switches a reminder off starts from one that is merely stored in the database, so no alarm exists for it to cancel. An app that left the old alarm behind after a change or a switch-off would still pass, and the user would get a stale notification. The tests should cover changing an armed reminder, switching one off while another countdown's reminder stays armed, and starting the splash with alarms already set. Existing checks must stay as strict as they are.

The header of this test class says that countdowns are written straight into the database and that the resulting alarms are read back from the shadow AlarmManager. That arrangement is good for setup, but it has a consequence. A countdown saved with a reminder type already on it has a stored reminder and, most likely, no alarm behind it. An alarm only comes into being once something in the app arms it.

The first test does arm one. It opens the dialog for the wedding, turns the type wheel to `DAYS_BEFORE`, puts 2 on the left wheel, confirms, and expects `reminderAlarms().single()` at the stored date less two days. That is the first and only time the reminder is set in that test, so the check proves that arming works but says nothing about a second confirmation.

The test that ends with `emptyList<Any>()` looks as if it covers cancellation, but it does not. Its days reminder is only stored, so the list of reminder alarms is probably empty before the dialog is confirmed as well as after. If the app saved `OFF` and forgot to cancel anything, that assertion would still hold. It is a fair check that `OFF` arms nothing, and I want to keep it, but its comment should say what it does not show.

The splash test has the same limit from the other side. It writes countdowns into the database, starts `StartActivity`, waits for the flag from `getClearAndSetRemindersAtomicBoolean()` and expects a single alarm. The alarms start from nothing there too, so a splash that added a second alarm beside one set in the editing screen would go unnoticed.

What these cases lack is a reminder that is really armed before the action under test. The honest way to get one is the dialog itself, because it goes through whatever code the app uses to build the alarm. Setting an alarm by hand on the AlarmManager in the test would mean guessing the request code and the intent, and a wrong guess would test my guess instead of the app.

Each new case therefore needs the dialog worked two or more times, and repeating the open, turn, set, confirm and idle sequence every time would bury the point of the test. I will put that sequence in a helper, `setReminder`, which takes the countdown id, the type and an optional count. The count is nullable because on time and off have no number to choose, and in those cases the left wheel should stay as the dialog leaves it. The first test runs exactly this sequence, so it can call the helper with `DAYS_BEFORE` and 2 and keep its own assertions on the trigger time and the notification.

The new cases also need one strict statement about the whole set of alarms. `assertArmed` takes pairs of countdown id and lead time in milliseconds, reads each stored date back from the database, subtracts the lead, and compares the sorted list with the sorted trigger times of `reminderAlarms()`. Comparing complete lists matters: an extra alarm fails just as a missing one does, which keeps the strictness that `single()` gives today. Sorting is needed because I do not want the tests to depend on the order in which the shadow returns alarms.

Take a wedding ten days out whose reminder is two days before. Today the first test sees one alarm, eight days from now, and stops there. In the new case the same countdown then moves to five days before, so the only alarm allowed is five days from now. If the app left the first alarm in place, the actual list would hold two trigger times, five and eight days from now, against an expected list of one, and the test would fail. No present test takes that second step.

I carry that countdown on to one week before and finally to on time, so that the lead times become seven days and then zero. On a date ten days away every one of those triggers lies in the future, three days from now at the earliest, so no step can be dropped for being late. The move from two days to five days is worth having on its own because the type does not change: turning the type wheel to where it already stands should do nothing, and only the count differs at confirmation.

For switching off, one countdown is not enough. An app that cleared every alarm would pass a test with a single countdown, so I arm the wedding at two days before and the honeymoon at three hours before and check that both are armed. Then I turn the wedding off and require that only the honeymoon's alarm remains. The first of those two checks also pins down that two countdowns do not overwrite each other's alarm. That depends on the app giving each countdown a distinct PendingIntent, which is probably so but has to be confirmed by running the test.

The splash case starts from the same kind of state. The wedding is armed at two days before, the honeymoon is armed and then turned off, and the splash runs. Exactly one alarm should be left, at the wedding's date less two days. A duplicate for the wedding would show up as a second equal entry in the sorted list, and a honeymoon reminder brought back by the splash would show up as a later one. This relies on the splash and the editing screen addressing the same alarm, which is the very property the test should guard.

Two tests now need to start the splash and wait for the re-arming to finish, so that block becomes a helper, `runSplash`. I keep the wait as it is: at most 100 rounds of 50 ms while the flag reads true, then one idle of the main looper. The present splash test calls it and states its result through `assertArmed`, with the hours reminder at the stored date less 5 × 3,600,000 ms. That is the same expectation as before, including that nothing else is armed.

The new tests run with native graphics, as the test that goes back to off does. They move the type wheel several times and depend on the left wheel being rebuilt for each type, and the real NumberPicker is the closer match to a device for that. They also grant `POST_NOTIFICATIONS` first, so that a missing permission cannot be the reason an alarm does not appear.

I considered adding a second round to the existing tests instead. The first test already goes from the dialog through the notification to the main screen, and a changed reminder in the middle would make a failure harder to read. Separate tests named after the change, the switch-off and the splash tell the reader which behaviour broke. The header comment has to follow, since it lists what the class covers and names the helpers that a new test is expected to use.

@@ -2,10 +2,11 @@
  * Drives the reminder feature end to end under Robolectric. Countdowns are written straight into
  * the database, the editing screen's reminder dialog is worked through its own views, and the
  * resulting alarms are read back from the shadow AlarmManager. Each test builds countdowns with
- * countdown(), opens the dialog with openReminderDialog(), turns the type wheel with
- * typeWheelTo(), confirms, and idles the main looper before asserting. One test follows a fired
- * alarm's notification through the splash into the main screen. Another checks that starting the
- * splash re-arms only reminders whose time is still ahead.
+ * countdown(). setReminder() works the whole dialog; a test that looks at the wheels on the way
+ * uses openReminderDialog() and typeWheelTo() and confirms by itself. One test follows a fired
+ * alarm's notification through the splash into the main screen. Others change or turn off a
+ * reminder that is already armed, and check that starting the splash re-arms only reminders whose
+ * time is still ahead, each of them once.
  */
 package com.cg.android.weddingcountdown
 
@@ -107,6 +108,14 @@
         shadowOf(it.operation).savedIntent.component?.className == ReminderNotificationBroadcastReceiver::class.java.name
     }
 
+    /**
+     * Exactly these reminders are armed, no more and no fewer. Each pair is a countdown's id and
+     * how many milliseconds before its stored date the alarm should go off.
+     */
+    private fun assertArmed(vararg leads: Pair<String, Long>) = assertEquals(
+        leads.map { (id, lead) -> db.getCountdownWithId(id).countdownDate.time - lead }.sorted(),
+        reminderAlarms().map { it.triggerAtTime }.sorted())
+
     /** Editing opened on that countdown, its reminder item tapped: the reminder dialog. */
     private fun openReminderDialog(countdownId: String): Dialog {
         // The countdown id travels as the COUNTDOWN_MODEL_ID_KEY extra. visible() attaches the
@@ -131,6 +140,29 @@
             ClassParameter.from(Int::class.java, type.ordinal), ClassParameter.from(Boolean::class.java, true))
     }
 
+    /**
+     * The whole way through the dialog, from opening it to confirming. Without a value the left
+     * wheel stays as the dialog leaves it, which suits the types that have no count.
+     */
+    private fun setReminder(countdownId: String, type: CommonConstants.ReminderTypes, value: Int? = null) {
+        val dialog = openReminderDialog(countdownId)
+        typeWheelTo(dialog, type)
+        if (value != null) dialog.findViewById<NumberPicker>(R.id.numberPickerLeft).value = value
+        dialog.findViewById<View>(R.id.confirmImageButton).performClick()
+        main.idle()
+    }
+
+    /** Starts the splash with no intent, as from the launcher, and waits for its re-arming. */
+    private fun runSplash() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val running = CommonPresenterUtils.getClearAndSetRemindersAtomicBoolean()
+        // Waits while the flag reads true: at most 100 × 50 ms, about five seconds. Once it reads
+        // false, the remaining rounds do nothing.
+        repeat(100) { if (running.get()) Thread.sleep(50) }
+        // Runs whatever the re-arming posted back to the main thread.
+        main.idle()
+    }
+
     @Test
     fun reminderSetInEditingFiresANotificationWhoseTapOpensThatCountdown() {
         // Posting notifications needs this runtime permission on recent Android levels.
@@ -141,12 +173,7 @@
         val wedding = countdown("Our wedding", 10, order = 1)
 
         // Editing: reminder -> "days before", 2 -> confirm.
-        val dialog = openReminderDialog(wedding._id)
-        typeWheelTo(dialog, CommonConstants.ReminderTypes.DAYS_BEFORE)
-        // With the type on days, the left wheel holds the count: 2 days.
-        dialog.findViewById<NumberPicker>(R.id.numberPickerLeft).value = 2
-        dialog.findViewById<View>(R.id.confirmImageButton).performClick()
-        main.idle()
+        setReminder(wedding._id, CommonConstants.ReminderTypes.DAYS_BEFORE, 2)
 
         val alarm = reminderAlarms().single()
         // The trigger should be the stored date less 2 × 86,400,000 ms. For a date ten days out,
@@ -220,8 +247,59 @@
         main.idle()
 
         assertEquals(CommonConstants.ReminderTypes.OFF.ordinal, db.getCountdownWithId(wedding._id).reminderType.toInt())
-        // Confirming with OFF stores the type and leaves no reminder alarm set.
+        // Confirming with OFF stores the type and leaves no reminder alarm set. The days reminder
+        // was only stored, never armed; turning off an armed one has its own test below.
         assertEquals(emptyList<Any>(), reminderAlarms())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun changingAnArmedReminderMovesItsOneAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Ten days out, every reminder below is still ahead, so each step must leave one alarm.
+        val wedding = countdown("Our wedding", 10, type = CommonConstants.ReminderTypes.OFF)
+        setReminder(wedding._id, CommonConstants.ReminderTypes.DAYS_BEFORE, 2)
+        assertArmed(wedding._id to 2 * day)
+
+        // Same type, another count.
+        setReminder(wedding._id, CommonConstants.ReminderTypes.DAYS_BEFORE, 5)
+        assertArmed(wedding._id to 5 * day)
+
+        setReminder(wedding._id, CommonConstants.ReminderTypes.WEEKS_BEFORE, 1)
+        assertArmed(wedding._id to 7 * day)
+
+        // On time means the stored date itself.
+        setReminder(wedding._id, CommonConstants.ReminderTypes.ON_TIME)
+        assertArmed(wedding._id to 0L)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun turningAnArmedReminderOffCancelsItsAlarmAndNoOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val wedding = countdown("Our wedding", 10, order = 0, type = CommonConstants.ReminderTypes.OFF)
+        val honeymoon = countdown("Honeymoon", 20, order = 1, type = CommonConstants.ReminderTypes.OFF)
+        setReminder(wedding._id, CommonConstants.ReminderTypes.DAYS_BEFORE, 2)
+        setReminder(honeymoon._id, CommonConstants.ReminderTypes.HOURS_BEFORE, 3)
+        assertArmed(wedding._id to 2 * day, honeymoon._id to 3 * 3_600_000L)
+
+        setReminder(wedding._id, CommonConstants.ReminderTypes.OFF)
+        assertArmed(honeymoon._id to 3 * 3_600_000L)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun splashNeitherDoublesAnArmedReminderNorRevivesOneTurnedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val wedding = countdown("Our wedding", 10, order = 0, type = CommonConstants.ReminderTypes.OFF)
+        val honeymoon = countdown("Honeymoon", 20, order = 1, type = CommonConstants.ReminderTypes.OFF)
+        setReminder(wedding._id, CommonConstants.ReminderTypes.DAYS_BEFORE, 2)
+        setReminder(honeymoon._id, CommonConstants.ReminderTypes.HOURS_BEFORE, 3)
+        setReminder(honeymoon._id, CommonConstants.ReminderTypes.OFF)
+
+        runSplash()
+
+        assertArmed(wedding._id to 2 * day)
     }
 
     @Test
@@ -233,17 +311,9 @@
         countdown("Already over", -3, type = CommonConstants.ReminderTypes.ON_TIME)
         countdown("No reminder", 5)
 
-        // The splash is started with no intent, as from the launcher.
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        val running = CommonPresenterUtils.getClearAndSetRemindersAtomicBoolean()
-        // Waits while the flag reads true: at most 100 × 50 ms, about five seconds. Once it reads
-        // false, the remaining rounds do nothing.
-        repeat(100) { if (running.get()) Thread.sleep(50) }
-        // Runs whatever the re-arming posted back to the main thread.
-        main.idle()
-
-        val alarm = reminderAlarms().single()
+        runSplash()
+
         // Only the hours reminder stays armed, at the stored date less 5 × 3,600,000 ms.
-        assertEquals(db.getCountdownWithId(ahead._id).countdownDate.time - 5 * 3_600_000L, alarm.triggerAtTime)
+        assertArmed(ahead._id to 5 * 3_600_000L)
     }
 }
